Exercise rows whose parentId values point at each other in a loop (for example chapter A names B as parent and B names A) silently vanish from the chapter tree. They are linked under each other, so none of them is a top row, and none is ever reached or listed. The same rows never get their question and done totals summed. Malformed server data should not hide exercises. Every row should appear exactly once. A loop should be broken at a predictable point, the row of the loop listed first, so the rest of the loop shows beneath it.

Today getSortedNodes works in two passes. It first creates a Node per row and indexes it by id in byId. It then walks the nodes in list order and looks up the parent with `n.pId == n.id ? null : byId.get(n.pId)`. A null parent sends the node to roots. Otherwise the node is hung under its parent by setting n.parent and adding it to p.children. The result is produced by addNode, which descends depth first from each root. So a node ends up in the result only if it can be reached from a root through children.

That is where rows get lost. Self-parenting rows and rows pointing at a missing id are covered, because both become roots. A loop of two or more rows is not covered. Take a (id 1, pId 2), b (id 2, pId 3), c (id 3, pId 1) and d (id 4, pId 0, with no row of id 0). The loop links a under b, b under c and c under a, and only d goes into roots. The sorted list is just [d], and a, b and c are gone. countCorrectAndTotal starts only from nodes whose parent is null, so the loop rows are never summed either. The adapter takes the sorted list as its full set of nodes and filters the visible rows from it, so nothing downstream can bring them back.

The fix is to make the parent links acyclic before roots are collected. Every loop gets cut at exactly one node, and that node becomes a top row. Once no loop remains, each node's parent chain is finite and ends at a node with a null parent. Every such node is a root, so every row is reached exactly once by addNode.

There are two ways to decide where to cut. The link loop itself suggests the cheaper one: before hanging n under p, walk up from p, and if n turns up, leave n as a root. That works, but the cut lands on whichever loop member happens to be linked last. For a, b, c above, c would become the top row. The doc comment promises top rows in list order, and the natural reading of a broken loop is that the row listed first leads it. So I cut at the loop member with the smallest list position. For a, b, c that is a. This needs a separate pass after all links exist, because the earliest member is only known once the whole loop is closed.

The new pass is a private breakLoops(nodes). It records each node's list position in an IdentityHashMap. For each node in list order, it walks up through parent while the current node is neither settled nor already on the current path, recording each step's index on the path. If the walk stops on a node that is already on the path, the path from that index onward is a loop. I pick the member with the smallest position, take it out of its parent's children, and set its parent to null. Every node on the path is then marked settled.

Settled means the node's chain is known to reach a root. A walk that stops at null ends at a root. A walk that stops at a settled node joins a chain already known to end at a root. A walk that finds a loop now leads up to the cut node, which is a root. Each node is settled once, so the pass stays linear apart from map overhead.

I use identity maps on purpose. Node may compare by id in ways I don't want to depend on, and duplicate ids are possible because byId simply keeps the last row for an id. For the same reason, I take the cut node out of its parent's children with an iterator and an identity comparison rather than children.remove(Object). children is probably a list, but only iteration and add are known of it, and an iterator removal works for any collection. These choices need the IdentityHashMap and Iterator imports.

Collecting roots changes shape. The link loop now only links, then breakLoops runs, then a second loop over nodes collects every node whose parent is null. That loop runs in list order, so for data without loops the roots come out in exactly the order the old single pass produced. The result, levels and expand flags for such data are therefore unchanged. A cut loop node takes its list position among the roots.

Back to the example. The new pass walks a, b, c and sees a again, so the loop covers all three and a has position 0. Cutting detaches a from b's children and makes a a top row. Roots in list order are a and d. addNode then yields a at level 0, c at level 1 (its pId is a's id), b at level 2 and d at level 0. With defaultExpandLevel 1, a starts expanded and c does not. filterVisibleNode gives a, c, d: a is a start, c is marked last when d starts a new group, and d is last. countCorrectAndTotal now reaches this group from a, so c gets b's totals and a gets c's.

A second case is a row that hangs off a loop. Let e (id 5, pId 2) hang under b. The walk from a has already settled b, c and a, so the walk from e stops at b, and the loop b, c, a was already cut at a, listed first. e ends up under b as before. If e were listed before the loop rows, its walk would find the same loop, and the cut would still fall on a, because the choice depends on list position, not on where the walk started.

The edge cases I care about are self-parenting rows, orphans and duplicates. A self-parenting row has its parent left null by the first condition, so breakLoops never sees a loop there. Orphan rows are unaffected. Two rows with the same id still both appear. Children follow the row byId kept, and a loop through such a row is still found, because the detection follows parent references rather than ids.

The doc comment of getSortedNodes needs to say that every row is returned exactly once and how loops are resolved. The comments on countCorrectAndTotal and filterVisibleNode stay true as they stand.

A test should pin down three things. The a, b, c, d case must come out in exactly the order a, c, b, d with levels 0, 1, 2, 0. A two-row loop listed as b before a must become b, a. Loop-free input must give the same order and levels as before. A fourth check is that the sorted list has as many entries as there are input rows.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
 
     /**
      * Links the rows by parentId and returns them depth first, top rows in list order; rows above
-     * defaultExpandLevel start expanded.
+     * defaultExpandLevel start expanded. Every row is returned exactly once: a row whose parentId is
+     * its own id or names no row is a top row, and where parentIds form a loop the row of the loop
+     * that is listed first becomes a top row, with the rest of the loop below it.
      */
     public static List<Node> getSortedNodes(List<ExerciseTreeModel> datas, int defaultExpandLevel) throws IllegalAccessException {
         Map<Integer, Node> byId = new HashMap<>();
@@ -31,14 +35,18 @@
             byId.put(id, n);
             nodes.add(n);
         }
+        for (Node n : nodes) {
+            Node p = n.pId == n.id ? null : byId.get(n.pId);
+            if (p != null) {
+                n.parent = p;
+                p.children.add(n);
+            }
+        }
+        breakLoops(nodes);
         List<Node> roots = new ArrayList<>();
         for (Node n : nodes) {
-            Node p = n.pId == n.id ? null : byId.get(n.pId);
-            if (p == null) {
+            if (n.parent == null) {
                 roots.add(n);
-            } else {
-                n.parent = p;
-                p.children.add(n);
             }
         }
         List<Node> result = new ArrayList<>();
@@ -46,6 +54,47 @@
             addNode(result, r, 0, defaultExpandLevel);
         }
         return result;
+    }
+
+    /**
+     * Cuts every loop of parent links at the row listed first among the rows of the loop, which
+     * becomes a top row, so that every row can be reached from a top row.
+     */
+    private static void breakLoops(List<Node> nodes) {
+        Map<Node, Integer> position = new IdentityHashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            position.put(nodes.get(i), i);
+        }
+        Map<Node, Boolean> settled = new IdentityHashMap<>();
+        for (Node n : nodes) {
+            List<Node> path = new ArrayList<>();
+            Map<Node, Integer> onPath = new IdentityHashMap<>();
+            Node a = n;
+            while (a != null && !settled.containsKey(a) && !onPath.containsKey(a)) {
+                onPath.put(a, path.size());
+                path.add(a);
+                a = a.parent;
+            }
+            if (a != null && onPath.containsKey(a)) {
+                Node first = a;
+                for (int i = onPath.get(a); i < path.size(); i++) {
+                    Node m = path.get(i);
+                    if (position.get(m) < position.get(first)) {
+                        first = m;
+                    }
+                }
+                for (Iterator<Node> it = first.parent.children.iterator(); it.hasNext(); ) {
+                    if (it.next() == first) {
+                        it.remove();
+                        break;
+                    }
+                }
+                first.parent = null;
+            }
+            for (Node m : path) {
+                settled.put(m, Boolean.TRUE);
+            }
+        }
     }
 
     private static void addNode(List<Node> result, Node n, int level, int defaultExpandLevel) {
